Every tracked plane is handed to the AR data today, whatever its orientation or size. An effect that only makes sense on a floor or table also receives walls and small fragments, and the code that owns the handler cannot prevent it.

Let that code choose whether horizontal planes, vertical planes, both or neither are passed on, and set a minimum length in metres for a plane's shorter side. Choices should be accepted at any time and apply to frames drawn afterwards. Planes passed on must still fill consecutive slots. Without any choice, behaviour must stay as it is.

The plane loop has a single test at the moment: a plane whose tracking state is TRACKING gets its pose, translation, extent and type written to the next slot, and anything else is passed over. That is a sound test for whether the data can be trusted, but it says nothing about whether the effect has any use for the plane. Orientation and size are both read in that same loop, yet they are only forwarded and never decide anything.

The consequence is that the owner of the handler has no say. A floor effect receives walls, and a patch a few centimetres wide counts as much as a table top. The kernel side may ignore some of this, which I cannot assume. The handler is the last Java code to see the ARCore plane before it becomes a slot number and three arrays, so it is the natural place to make the selection.

I want two independent choices. The first is orientation, with the same division that setARPlaneInfo already receives: type 1 for vertical planes and type 0 for everything else. The second is a minimum length for the plane's shorter side. Together they cover the two complaints one can make about a tracked plane, namely that it faces the wrong way or that it is too small to hold anything.

For orientation I prefer a small set of combinable int constants to a pair of booleans. A call with two bare booleans is hard to read where it is made, and horizontal, vertical, both and neither all fit naturally in one mask. ARCore's Plane.Type would be the other candidate, but it separates upward and downward facing planes, which this handler deliberately sends under one type. Exposing that split would offer a finer choice than the data passed on can express.

Planes of any type other than vertical are sent as type 0 now, and I keep them on the horizontal side of the choice. Inventing a third category would mean that someone asking for both orientations could still lose a plane. With the two groups matching types 0 and 1 exactly, asking for both always means every orientation.

For size I compare the shorter of the X and Z extents, not the area or the longer side. A strip 2.0 by 0.05 has a fair area and a long side, but nothing can stand on it. The comparison skips a plane only when its shorter side is strictly below the minimum, so a plane that measures exactly the minimum is passed on. ARCore gives extents in metres, so the setting uses metres too.

The defaults have to reproduce present behaviour, because handlers are constructed in several places, two of them passing null as the presenter, and none of those should notice anything. Starting with both orientations chosen and a minimum of 0 does that: every type belongs to one of the two groups, and a side length is never below zero. The constructor keeps its signature, so the existing construction calls are untouched.

The settings are plain stored values and do not go through getManager(). That matters because the manager has to be set before any hook runs, and an owner may well want to configure the handler while it is still assembling modules. MakeupRenderer keeps a typed reference to its handler, so it is probably where such a call would end up. Because nothing is forwarded at the time of the call, there is also nothing to reapply on resume.

The drawing hook probably runs on the render thread while the owner may call from the UI thread, so I make both fields volatile. A change that arrives in the middle of the loop can leave one frame with some planes judged by the old value and the rest by the new one. The next frame judges all of them by the new value, and I do not think a lock in a drawing path is justified by one mixed frame.

Odd arguments need a defined meaning. Bits outside the two known choices are dropped, and a mask of 0 is legitimate: it means no planes are sent. For the minimum, a negative number or NaN becomes 0. Checking for greater than zero handles both at once, because that comparison is false for NaN. Neither case throws, since a bad tuning value is a poor reason to stop drawing.

Take three tracked planes in this order: a horizontal one of 1.0 by 0.8, a vertical one of 2.0 by 1.5 and a horizontal one of 0.3 by 0.1. Under the present loop they fill slots 0, 1 and 2 with types 0, 1 and 0. With only horizontal planes chosen and a minimum of 0.25, the first goes to slot 0, the second is dropped for its orientation, and the third is dropped because 0.1 is below 0.25. Left at the defaults, the new loop yields the same three slots and types as before.

Slots have to stay consecutive, so the skip happens before flatCount moves. If the same three planes are drawn with only vertical ones chosen, the wall lands in slot 0 rather than slot 1. Judging the plane first also means the scratch arrays are not filled for something that is then discarded. The type therefore has to be known at the top of the branch, and I move that decision into a helper, where the horizontal test disappears because it only assigned the 0 already there.

One thing to verify is what the AR data does with slots that are not rewritten when fewer planes are sent than in the previous frame. This can already happen when a plane stops being tracked, so the kernel side probably copes, but narrowing the choice during a session makes it more frequent. Likewise, a plane that grows past the minimum starts to appear and can shift the slots after it, just as a plane that regains tracking does today.

Tests should pin down the defaults first, with the mixed set above producing slots 0, 1 and 2 in order. Next come each orientation alone, the empty choice sending nothing, and a skipped plane between two accepted ones leaving no gap. For size, the useful cases are a shorter side exactly at the minimum, one just below it, the short side lying on either X or Z, and a negative or NaN minimum acting as none. A plane that is not tracked must stay out whatever the settings say.

@@ -6,6 +6,8 @@
  * chooses the data source type and which callback the kernel gets: Face3DCallback when enabled,
  * PaintStateCallback otherwise, which is then driven every frame from trackingState. The manager
  * must be set before any hook runs, since every hook here goes through getManager().
+ * The owner may narrow the session planes by type and by minimum side length; until it does, every
+ * TRACKING plane is pushed. These two settings do not need the manager.
  */
 package com.elrovio.camera.ar.tracking;
 
@@ -31,6 +33,14 @@
 @SuppressWarnings("WrongConstant")
 public class ArTrackingHandler extends BaseArHandler {
     /**
+     * Choices for setPlaneTypes, which can be combined with |. PLANE_HORIZONTAL stands for every
+     * plane sent to the AR data as type 0, which is any plane that is not vertical.
+     */
+    public static final int PLANE_HORIZONTAL = 1;
+    public static final int PLANE_VERTICAL = 1 << 1;
+    public static final int PLANE_ALL = PLANE_HORIZONTAL | PLANE_VERTICAL;
+
+    /**
      * Start of the current counting window in milliseconds; together with frameCount it counts
      * frames drawn in windows of just over one second.
      */
@@ -48,6 +58,16 @@
      * setTrackingState.
      */
     private TrackingState trackingState = TrackingState.PAUSED;
+    /**
+     * Combination of the PLANE_ constants that applyPlanes lets through. Volatile, like
+     * minPlaneExtent, because it may be set from another thread than the one that draws.
+     */
+    private volatile int planeTypes = PLANE_ALL;
+    /**
+     * Smallest accepted length of a plane's shorter side in metres; 0 accepts every size.
+     */
+    private volatile float minPlaneExtent = 0f;
+
     /**
      * Both callbacks keep this handler as their owner, and the window clock starts here, so the
      * first count covers frames drawn since construction.
@@ -131,6 +151,32 @@
         this.trackingState = trackingState;
     }
 
+    /**
+     * Chooses which planes are pushed to the AR data, as a combination of PLANE_HORIZONTAL and
+     * PLANE_VERTICAL. Other bits are ignored, and 0 pushes no planes at all. May be called at any
+     * time, also before the manager is set, and applies to the frames drawn afterwards.
+     */
+    public void setPlaneTypes(int types) {
+        planeTypes = types & PLANE_ALL;
+    }
+
+    public int getPlaneTypes() {
+        return planeTypes;
+    }
+
+    /**
+     * Sets the minimum length in metres of a plane's shorter side. A plane exactly that long is
+     * still pushed. For example, with 0.25 a plane of 0.3 by 0.1 is skipped. A negative value or
+     * NaN is taken as 0, which means no minimum.
+     */
+    public void setMinPlaneExtent(float minExtent) {
+        minPlaneExtent = minExtent > 0f ? minExtent : 0f;
+    }
+
+    public float getMinPlaneExtent() {
+        return minPlaneExtent;
+    }
+
     public void resetTracking() {
         getManager().getKernel().voidOperation(10);
     }
@@ -233,8 +279,28 @@
     }
 
     /**
-     * Writes each TRACKING plane to consecutive slots starting at 0, and skips planes that are not
-     * tracked. For example, planes that are tracked, paused and tracked fill slots 0 and 1.
+     * Type 0 covers both horizontal orientations and any other type; only vertical planes get 1.
+     */
+    private int getPlaneType(Plane plane) {
+        return plane.getType() == Plane.Type.VERTICAL ? 1 : 0;
+    }
+
+    /**
+     * Checks a plane against the chosen types and the minimum side length. The shorter side
+     * decides, so a long but very narrow strip does not pass as a large plane.
+     */
+    private boolean isPlaneAccepted(Plane plane, int planeType) {
+        int typeFlag = planeType == 1 ? PLANE_VERTICAL : PLANE_HORIZONTAL;
+        if ((planeTypes & typeFlag) == 0) {
+            return false;
+        }
+        return Math.min(plane.getExtentX(), plane.getExtentZ()) >= minPlaneExtent;
+    }
+
+    /**
+     * Writes each accepted TRACKING plane to consecutive slots starting at 0, and skips planes that
+     * are not tracked or that isPlaneAccepted turns down. For example, planes that are tracked,
+     * paused and tracked fill slots 0 and 1 when both tracked ones are accepted.
      */
     private void applyPlanes(ArCoreInfoListener.SessionFrameInfo sessionFrameInfo) {
         if (sessionFrameInfo == null) {
@@ -247,22 +313,19 @@
         int flatCount = 0;
         for (Plane p : planes) {
             if (p.getTrackingState() == TrackingState.TRACKING) {
+                int planeType = getPlaneType(p);
+                // Skipped before flatCount moves, so the pushed planes leave no empty slots.
+                if (!isPlaneAccepted(p, planeType)) {
+                    continue;
+                }
                 //居中位置
                 p.getCenterPose().toMatrix(poseMatrix, 0);
                 p.getCenterPose().getTranslation(planeTranslation, 0);
                 // Extent is the plane's size along its local X and Z axes; poseMatrix,
-                // planeTranslation and planeExtent are refilled for every plane and reused across
-                // frames.
+                // planeTranslation and planeExtent are refilled for every pushed plane and reused
+                // across frames.
                 planeExtent[0] = p.getExtentX();
                 planeExtent[1] = p.getExtentZ();
-                // Type 0 covers both horizontal orientations and any other type; only vertical
-                // planes get 1.
-                int planeType = 0;
-                if (p.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING || p.getType() == Plane.Type.HORIZONTAL_DOWNWARD_FACING) {
-                    planeType = 0;
-                } else if (p.getType() == Plane.Type.VERTICAL) {
-                    planeType = 1;
-                }
                 getManager().getArData().setARPlaneInfo(flatCount, 0, planeType, planeTranslation, planeExtent, poseMatrix);
                 flatCount++;
             }
